On the listing detail page, the contact phone number can only be dialled by tapping it. A user who wants to save the number, paste it into a messaging app or call it later has no way to get the text. Long-pressing the number should copy it to the clipboard with a short confirmation. Empty numbers and the "暂无" placeholder should not be copied, just as they are not dialled.

Today the only handler on the phone view is the detail_phone case in click. It reads homePhoneTv's text three times, skips an empty text or the literal placeholder "暂无", and otherwise passes the text to AppUtils.dialPhone. There is no long-press handler, so a long press on the number does nothing. Dialling at once is the only thing the page offers with that number.

I want long-press to copy the same number that a tap would dial. The rule for what counts as a real number then has two users. If I copied the isEmpty and "暂无" condition into a second method, the two could drift apart, for example if another placeholder string is added later. So I am moving the check into a small private helper that returns the trimmed-down decision: the phone text when it is dialable, or null when it is not. The tap case then dials only a non-null result, which keeps today's behaviour exactly: the same text reaches dialPhone and the same inputs are ignored. The class already binds its handlers with ButterKnife's @OnClick, so the natural way to hook the long press is the matching @OnLongClick annotation on a method in the same class, rather than setting a listener on homePhoneTv by hand in initView2.

The new method gets a ClipboardManager through getSystemService, puts a plain-text ClipData labelled "phone" on it and confirms with showMessage2, which the page already uses for "已取消关注！". It returns true only when it actually copied something. For an empty number or "暂无" it returns false and copies nothing, so the press is not consumed and no misleading confirmation appears. If getSystemService returns null, which can happen in odd environments, it also returns false instead of throwing. The long press deliberately does not go through AppUtils.isFastClick or setResult(1). Copying changes nothing on the listing, so the caller does not need a result, and the fast-click guard exists for taps.

For examples: with homePhoneTv showing "13800000000", a tap still dials "13800000000" as before. A long press today does nothing, and afterwards the clipboard holds "13800000000" and the message "电话已复制" appears. With the text "暂无", a tap is ignored as today, and a long press returns false, leaves the clipboard untouched and shows no message. An empty text behaves the same as "暂无".

New imports are needed for ClipData, ClipboardManager, Context and butterknife.OnLongClick. The generated binding class will pick up the new annotation when it is rebuilt. A test should pin down that a long press on a real number puts exactly that text on the clipboard and returns true. It should also check that "暂无" and an empty string leave the clipboard alone and return false, and that a tap on a real number still reaches dialPhone unchanged.

@@ -9,6 +9,9 @@
  */
 package com.vallerio.easyhome.ui.Listing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -237,11 +241,42 @@
                 break;
             case R.id.detail_phone:
                 // Dials only real numbers. An empty text or the placeholder "暂无" is ignored.
-                if(!TextUtils.isEmpty(homePhoneTv.getText().toString()) && !"暂无".equals(homePhoneTv.getText().toString())) {
-                    AppUtils.dialPhone(HomeDetailActivity.this, homePhoneTv.getText().toString());
-                }
-                break;
-        }
+                String phone = getDialablePhone();
+                if(phone != null) {
+                    AppUtils.dialPhone(HomeDetailActivity.this, phone);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 长按复制电话号码
+     */
+    @OnLongClick(R.id.detail_phone)
+    public boolean copyPhone(View v){
+        // Copies only what a tap would dial. Returns false so nothing is consumed otherwise.
+        String phone = getDialablePhone();
+        if(phone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showMessage2("电话已复制");
+        return true;
+    }
+
+    /**
+     * The shown phone text, or null when it is empty or the placeholder "暂无".
+     */
+    private String getDialablePhone(){
+        String phone = homePhoneTv.getText().toString();
+        if(TextUtils.isEmpty(phone) || "暂无".equals(phone)) {
+            return null;
+        }
+        return phone;
     }
     @Override
     public void initView2() {
